A driver with a long shipment has to scroll the whole list of uncompleted sub-deliveries to find one. They cannot narrow it down by delivery number or by ship-to name. The screen should be able to show only the rows whose delivery number or ship-to name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open the invoice for that row. A refreshed list should stay narrowed the same way. The calling screen should also be able to tell a shipment with no records apart from a search that matched nothing.

The adapter holds one list, mItems, and addItems fills it. addItems clears the list, copies in every record it is given and calls notifyDataSetChanged. getItemCount, getItemViewType, onBindViewHolder and the click listeners all read positions straight out of that list. Every record passed in is therefore always on screen, in the order the caller supplied. There is no way to show a subset. The only control a caller has is to build a smaller list itself and call addItems again, and then the adapter forgets the full set.

Each record is a delivery with a ship-to name, so the natural things to search by are delivery and shiptonm. These are the two fields onBindViewHolder already puts into mainExpandItemTvDeli and mainExpandItemTvKunnr. A driver reads these two on each row, so a search should match against exactly these two, and nothing else.

The core of the design is to split the data into two lists. mAllItems keeps every record from the last addItems call. mItems stays the list of rows on screen, now the records of mAllItems that match the filter, in their original order. Keeping the name mItems for the displayed list matters. getItemCount, getItem, getItemViewType and both click listeners already index into mItems. If that list simply holds the filtered rows, all of them are correct without touching their logic. The even branch of onCreateViewHolder builds its Intent from mItems.get(position).mblnr and .delivery, and the odd branch does the same. So a tap on the second visible row of a narrowed list sends that row's record, not whatever sat at index 1 of the unfiltered data. That is why I do not merge or rewrite the two duplicated listeners, even though their duplication is awkward. The filter does not need them changed, and this work is about filtering.

The filter text is kept on the adapter in normalised form. It is trimmed and lower-cased with Locale.ROOT, and it is stored as null when nothing is left. A null filter means every record is shown, so the empty-filter case never depends on comparing against an empty string. Matching lower-cases each field the same way and uses contains, so a fragment of a delivery number or of a name is enough. Fields are null-checked before lower-casing, because a record with a missing shiptonm should simply fail to match on that field rather than crash the filter pass. delivery and shiptonm are probably plain Strings, given that they go into setText and putExtra as they are. The matching helper takes a String on that assumption.

There is also the question of how the filter meets addItems. InvoiceUncompleteListActivity creates the adapter and then calls addItems with its list of sub-deliveries. The activity may call addItems again after reloading data. If a refresh silently dropped the search, the driver would see the full list return while the search text still stood on screen. So addItems now replaces mAllItems and reapplies the current filter before notifyDataSetChanged. For that caller, nothing changes unless a filter is set. The filter starts as null, applyFilter copies all of mAllItems into mItems, and the same rows appear as today.

I considered implementing android.widget.Filterable and returning a Filter. That is the pattern the platform suggests for adapters with search. But Filter.performFiltering runs on a worker thread while addItems mutates mAllItems on the main thread, so the two would race over the same list unless I added copying or locking. A shipment's delivery list is short, and a linear pass over it on the main thread costs nothing noticeable. A plain synchronous setter keeps mItems and the RecyclerView notification in step, with no threading to reason about.

For the same reason I keep notifyDataSetChanged rather than computing item moves. Both addItems and the new setter rebind every row after the list changes. That matters here for a second reason. Row layouts alternate by position parity in getItemViewType, so when a filter removes rows the survivors shift, and many of them change view type. A full rebind handles that naturally. It also means the alternating colours stay regular down the visible list rather than following the records' original positions.

Beyond setting the filter, a caller needs a way to clear it and a way to tell why the list is empty. An empty list might mean the shipment has no uncompleted deliveries, or that the search matched nothing. I add a clear method that delegates to the setter with null, and a check for whether a filter is active. I also add a count of all records from the last addItems call, which the screen can compare with getItemCount. The active-filter check is true for any non-blank text, even when every record happens to match. That is the honest answer to "is a search narrowing this list", and it lets the screen show a clear control consistently.

The null behaviour of addItems shifts slightly, and its comment has to say so. addAll on a null argument still throws NullPointerException after a clear, as today. Now the cleared list is mAllItems, and mItems keeps the rows already on screen. That is actually kinder to the RecyclerView than the present code. Today the present code clears the displayed list and then throws before notifying, so the adapter's count and the view's layout disagree. The javadoc on addItems is rewritten to describe this.

Several comments become false or incomplete and need mending. The class header says the list is empty until addItems replaces its contents. It should also say that a filter narrows the shown rows and survives addItems. The javadoc on mItems says addAll copies into it, but that copy now goes into mAllItems, so the comment moves there. mItems gets a comment saying it holds the matching rows, and that positions, view types and clicks refer to it. The parity comment in getItemViewType should note that parity counts the filtered rows. The listener comment in the even branch mentions a tap while the list changed and is not laid out yet. A refilter is now one such change, and the position read there indexes the filtered rows. The getItem javadoc should say its positions are filtered positions, and getItemCount gains a short note that it counts only the shown rows.

A worked example makes the behaviour concrete. Take three records, in this order. The first has delivery "80001234" and shiptonm "Harbor Depot", the second has "80001250" and "Central Mart", and the third has "80007777" and "harbor east". Today, after addItems, getItemCount is 3. Positions 0, 1 and 2 use the even, odd and even layouts, and a tap on position 1 opens the invoice for "80001250". With the filter set to " HARBOR ", the text becomes "harbor" and the first and third records match. getItemCount is now 2, and position 0 shows "80001234" with the even layout. Position 1 shows "80007777" with the odd layout, and tapping it sends delivery "80007777". The total record count stays 3.

A second example shows how a filter behaves across refresh and clear. With the filter set to "1250", only the second record remains, at position 0, and it now uses the even layout. If addItems is then called again with the same three records, the filter is reapplied and the list still shows that one row, not three. Setting the filter to null or to "   " stores null, restores all three rows in their original order, and the active-filter check turns false.

Tests should pin down these cases. Without a filter, the rows must equal the input in order. Matching must ignore case and outer spaces, and must hit either field. A null field must not throw. A filter must survive addItems. A blank or null text must count as no filter. After filtering, getItemViewType must follow the filtered position. The Intent extras built for a tapped row must come from the filtered record, not from the record at the same index of the full list.

@@ -3,7 +3,10 @@
  * position: even rows use one layout, odd rows the other. Each holder keeps its data binding, and
  * onBindViewHolder fills the delivery and shiptonm text from mItems. Tapping a row's delivery text
  * starts InvoiceActivity with the adapter's shipment number and that row's mblnr and delivery. The
- * list is empty until addItems replaces its whole contents and redraws every row.
+ * list is empty until addItems replaces its whole contents and redraws every row. A filter text
+ * narrows the shown rows to the records whose delivery or shiptonm contains it, ignoring case and
+ * surrounding spaces; addItems keeps the current filter, so a refreshed list stays narrowed the
+ * same way until the filter is changed or cleared.
  */
 package com.telnovan.logisticsdriver.ui.adpter;
 
@@ -23,15 +26,26 @@
 import com.telnovan.logisticsdriver.ui.data.InvoiceNumberListOutputData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceUncompleteListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "InvoiceUncompleteListAdpater";
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 until addItems runs; addAll copies the element references
-     * into this list, so later changes to the caller's list are not shown.
+     * Every record passed to the last addItems call, whatever the filter; addAll copies the element
+     * references into this list, so later changes to the caller's list are not shown.
+     */
+    private ArrayList<InvoiceNumberListOutputData.SubDelivery> mAllItems = new ArrayList<>();
+    /**
+     * The rows on screen: the records of mAllItems that match mFilterText, in their original
+     * order. Positions, view types and clicks all refer to this list. Starts empty, so
+     * getItemCount is 0 until addItems runs.
      */
     private ArrayList<InvoiceNumberListOutputData.SubDelivery> mItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String mFilterText;
     /**
      * Sent as the "main_shipment_number" extra from every row, so all rows of one adapter open
      * InvoiceActivity with the same value.
@@ -48,7 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position parity decides the layout, so the two layouts alternate down the list; for
-        // example position 3 gives 3 % 2 = 1, which is VIEW_TYPE_ITEM_ODD.
+        // example position 3 gives 3 % 2 = 1, which is VIEW_TYPE_ITEM_ODD. Positions count the
+        // filtered rows in mItems, so the alternation stays regular while a filter hides records.
         if (position % 2 == 0) {
             return VIEW_TYPE_ITEM_EVEN;
         } else {
@@ -93,8 +108,9 @@
             ItemViewHolderEven finalHolder = (ItemViewHolderEven) holder;
             // The listener is set once, when the holder is created, so it reads the row's current
             // position with getAdapterPosition at click time instead of capturing a position from
-            // a bind; a tap while the row has no position (the list changed and is not laid out
-            // yet) is ignored.
+            // a bind; that position indexes the filtered rows in mItems, so the extras come from
+            // the record shown in the row even while a filter is active. A tap while the row has
+            // no position (the list was replaced or refiltered and is not laid out yet) is ignored.
             finalHolder.binding.mainExpandItemTvDeli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,27 +176,94 @@
         return position;
     }
 
+    /**
+     * Counts only the rows the current filter shows; getTotalItemCount counts every record.
+     */
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1. Positions
+     * index the filtered rows, not mAllItems.
      */
     private InvoiceNumberListOutputData.SubDelivery getItem(int position) {
         return mItems.get(position);
     }
 
     /**
-     * Replaces everything rather than appending; notifyDataSetChanged rebinds every row. A null
-     * argument makes addAll throw NullPointerException after the old items have already been
-     * cleared.
+     * Replaces everything rather than appending, then applies the current filter text to the new
+     * records; notifyDataSetChanged rebinds every row. A null argument makes addAll throw
+     * NullPointerException after the full list has already been cleared, leaving the shown rows
+     * as they were.
      */
     public void addItems(ArrayList<InvoiceNumberListOutputData.SubDelivery> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose delivery or shiptonm contains filterText, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. The filter is kept for
+     * later addItems calls until it is changed or cleared; notifyDataSetChanged rebinds every row.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = null;
+        if (filterText != null) {
+            normalized = filterText.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * True while a filter text narrows the list, even if every record happens to match it.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Number of records from the last addItems call, whether or not the filter shows them; with
+     * getItemCount it tells an empty shipment apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems, keeping the original order; callers notify the
+     * RecyclerView themselves.
+     */
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        if (mFilterText == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        for (InvoiceNumberListOutputData.SubDelivery item : mAllItems) {
+            if (matchesFilter(item.delivery) || matchesFilter(item.shiptonm)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A missing field never matches, so a record without a shiptonm can still match on delivery.
+     */
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
 }
